Every call to the toast helper builds a brand-new Toast and shows it, so quick successive calls pile up in the system queue. One toast after another keeps appearing long after the events that caused them. This is worst with the long, centred reward-video reminder, which several ad listeners can fire close together. The newest message should take the place of one still on screen or waiting. Callers also have no way to take down a toast early, for example when a screen closes, so a public way to hide the current toast from any thread is wanted.

Today the private show method checks that init ran and that the text is not empty. Then it calls makeToast(text, duration, center).show(), either inline on the main thread or through mHandler.post from another thread. Nothing keeps the Toast that makeToast returns, so once show() is called the helper has no handle on it. The system queues each shown toast behind the one already showing, which means back-to-back requests are displayed one after another at full length.

Take two main-thread calls, show("A") followed at once by show("B"). Under the present lines A appears, stays for its whole short duration, and only then does B appear. With the new lines, A is cancelled as B is shown, so B appears straight away. With three showWatchAd calls in a row, each using Toast.LENGTH_LONG, the present code keeps reminders on screen for three long durations in a row. The new code leaves only the last one. The reward and interstitial listeners in the program all call showWatchAd with the same reminder text, so this case is realistic.

The fix is to remember the toast shown last in a static field, mToast, and to cancel it before a new one is shown. I put that logic in a small showNow method that both branches of show call. The main-thread branch calls it directly, and the posted lambda calls it through mHandler. This means mToast is only ever read and written on the main thread, so it needs no locking or volatile. makeToast stays as it is, building and styling the toast, so the style handling and the gravity for centred toasts do not change.

I also add a public cancel() for callers that want to take down the current toast, for example when an activity finishes. It follows the same thread rule as show: on the main looper it calls cancelNow directly, otherwise it posts cancelNow to mHandler. mHandler is bound to the main looper and runs its messages in order, so a cancel posted from a worker runs after any toast that thread asked for earlier. A cancel will therefore not run first and then be outrun by an older pending show. cancelNow does nothing when mToast is null, clears the field after cancelling, and does not need init to have run.

I considered reusing one Toast object and only changing its text, instead of cancelling and rebuilding. That does not fit this helper. The duration and gravity change between show, showAtCenter and showWatchAd. When a style is set, the view is a freshly built TextView whose text is set in createView. Cancelling the old toast and building a new one through the unchanged makeToast keeps every variant looking exactly as it does now.

Callers will notice that messages no longer queue: a later toast replaces an earlier one. That is the point of the request. One consequence is that when two different messages are shown back to back, only the second stays visible, and I think that is right for short transient notices. The early-return guard in show stays in front. A null or empty text still shows nothing and does not cancel the toast that is already showing, so an empty message cannot wipe a useful one. The class Javadoc now says that a newer toast replaces the current one and mentions cancel. The header comment still holds, since main-thread calls are still shown at once and other threads still post to the main-looper Handler.

A test on a Robolectric-style main looper should check that showing twice leaves only the second Toast as the latest one and that the first was cancelled. It should also check that cancel() after a show leaves no toast visible and that cancel() with nothing shown does not throw. Another case worth checking is that a show from a background thread followed by cancel() from the same thread, once the looper is idled, ends with nothing showing.

No existing call site has to change. show, showAtCenter and showWatchAd keep their signatures and their durations and positions, and init and setStyle are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Global toast helper. Toasts may be requested from any thread; they are always shown on the main
- * thread. A null or empty text shows nothing.
+ * thread. A null or empty text shows nothing. A new toast replaces one that is still showing or
+ * queued, and {@link #cancel()} hides the current toast.
  */
 public class ToastUtil {
 
@@ -31,6 +32,10 @@
      * whichever thread called show.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last. Only read and written on the main thread, so it needs no locking.
+     */
+    private static Toast mToast;
 
     public static void init(Application application) {
         mApplication = application;
@@ -61,6 +66,18 @@
         show(text, Toast.LENGTH_LONG, true);
     }
 
+    /**
+     * Hides the toast shown last, if any. Safe to call from any thread; from a worker thread the
+     * cancel is posted behind any toasts that thread already requested.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            mHandler.post(ToastUtil::cancelNow);
+        }
+    }
+
     private static void show(final CharSequence text, final int duration, final boolean center) {
         if (mApplication == null || text == null || text.length() == 0) {
             return;
@@ -68,9 +85,24 @@
         // Building a Toast needs a looper thread, so only main-thread callers build inline; the
         // rest hop through mHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(text, duration, center).show();
+            showNow(text, duration, center);
         } else {
-            mHandler.post(() -> makeToast(text, duration, center).show());
+            mHandler.post(() -> showNow(text, duration, center));
+        }
+    }
+
+    private static void showNow(CharSequence text, int duration, boolean center) {
+        // Without this every call queues behind the previous toast, so a burst of long toasts
+        // keeps the screen busy long after the events that caused them.
+        cancelNow();
+        mToast = makeToast(text, duration, center);
+        mToast.show();
+    }
+
+    private static void cancelNow() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
